Several ways of building a SpannableText accept isBold, but the value is thrown away. A caller that asks for a bold part gets an object identical to a plain one, so nothing that draws the text can tell the two apart. A part should remember whether bold was asked for, expose that as isBold, and keep it when it is parcelled. Bold and plain parts should no longer be equal, and the string form should show the weight. Parts built in ways that take no isBold should be able to become bold too. Everything stays plain by default, and existing calls must keep compiling.

SpannableText takes isBold in three places and uses it in none of them. The constructor with textColor forwards the text, the colour and the two space flags to the primary constructor, and isBold stops there. The constructor with text, color and isBold passes autoCaps = false and also leaves isBold out. The invoke factory in the companion object has the same gap: it forwards text, label and color only. The root cause is that the primary constructor has no property to put the weight in, so there is nowhere for these three to send it.

Callers do rely on the parameter. The staking text helper passes isBold = isBold with the colour key "111", and a minting screen passes isBold = true for its error text. Both compile without a warning that the request has no effect, which is worse than not offering the parameter at all.

An example shows the loss. Today SpannableText("Max", "111", isBold = true) and SpannableText("Max", "111", isBold = false) carry the same fields, so equals returns true for the pair and both string forms end in addSpaceAfter=false). With the weight stored, the first has isBold true and the second has it false. equals then returns false, and the string forms end in addSpaceAfter=false, isBold=true) and addSpaceAfter=false, isBold=false) respectively.

I put isBold on the primary constructor as the last parameter, with a default of false. Last matters because the flags before it can be passed by position, and createFromParcel does exactly that. A default of false means that a call which says nothing about weight still builds a plain part. Removing the unused parameters would be the other honest way out, but it would break the callers that pass them and would give up something they clearly want.

The three-argument constructor needs care. If it delegated with only text, color and isBold, that call would match its own signature exactly, and the constructor would delegate to itself, which Kotlin rejects. Keeping autoCaps = false in the delegation forces the primary constructor, because only that one has a parameter with this name. The argument looks redundant once isBold sits beside it, so I say in the KDoc why it is there; otherwise somebody will tidy it away.

Overload resolution for outside callers deserves the same check. A call with text, color and isBold all named now fits both the primary constructor and the three-argument one. Kotlin prefers the candidate that needs no default values when the argument types are equally specific, so the three-argument constructor still wins and the call is not ambiguous. When the first two arguments are positional, the second one lands on a non-null colour parameter in the secondary constructors but on the nullable textString in the primary one, so the secondary constructors remain more specific.

Some constructors take no isBold, such as the one just below these two with strColor and shouldAddMargin. I could add the parameter to each of them, but this class already has many overloads that differ mainly in parameter names, and each extra optional Boolean raises the chance that a mixed positional call becomes ambiguous. A single method, withBold, covers them all instead. It returns a part with the same text, colour and flags in the requested weight, and it returns the same instance when the weight already matches, which is safe because the properties are read-only.

The parcel has to carry the flag, otherwise a bold part comes back plain after it has been passed through a Bundle. writeToParcel writes one more int after addSpaceAfter, and createFromParcel reads one more at the end, so the order on both sides still agrees. The comment on the write order speaks of three flags and has to say four. A parcel is meant to be written and read by the same build and is not a storage format, so I see no need to handle the shorter layout. It is still worth checking that nothing in the program keeps the marshalled bytes of these parts.

equals and hashCode must include the weight together. If a list of parts is compared to decide whether a row needs redrawing, a change from plain to bold would otherwise go unnoticed. The hash value changes for plain parts as well, since the last step now multiplies by 31 and adds 0; that is harmless unless something stores hash codes, which would be wrong anyway.

This change records the weight and does not draw it. The code that turns these parts into styled text probably lives with the list item views, and it still has to read isBold before anything looks different on screen. I note that on the property, so that nobody takes the flag alone for the whole feature.

Tests should pin each of the three entry points with isBold = true and check the property, and also check that a part built without it is plain. A parcel round trip should use a bold part with addSpaceAfter false, so that a swapped or missing int shows up. One test should compare a bold and a plain part that are otherwise equal. For withBold, I would start from a part with autoCaps and both space flags set, check that they all survive, and check that a second call returns the same instance.

@@ -12,14 +12,26 @@
     val color: String = "111",
     val autoCaps: Boolean = false,
     val addSpaceBefore: Boolean = false,
-    val addSpaceAfter: Boolean = false
+    val addSpaceAfter: Boolean = false,
+    /** Whether the part was asked for in bold. Drawing it that way is up to the code that renders it. */
+    val isBold: Boolean = false
 ) : Parcelable {
-    /** A part in the given colour key, with a space before or after it. */
+    /** A part in the given colour key, bold or not, with a space before or after it. */
     constructor(text: String, textColor: String, isBold: Boolean = false, hasLeadingSpace: Boolean = false, hasTrailingSpace: Boolean = false) :
-        this(text = text, color = textColor, addSpaceBefore = hasLeadingSpace, addSpaceAfter = hasTrailingSpace)
+        this(
+            text = text,
+            color = textColor,
+            addSpaceBefore = hasLeadingSpace,
+            addSpaceAfter = hasTrailingSpace,
+            isBold = isBold
+        )
 
-    /** A part in the given colour key (bold or not), as the staking rows build theirs. */
-    constructor(text: String?, color: String, isBold: Boolean) : this(text = text, color = color, autoCaps = false)
+    /**
+     * A part in the given colour key (bold or not), as the staking rows build theirs. autoCaps is
+     * passed so that the call reaches the primary constructor and not this one again.
+     */
+    constructor(text: String?, color: String, isBold: Boolean) :
+        this(text = text, color = color, autoCaps = false, isBold = isBold)
 
     /** A part in the colour key strColor, a space after it when shouldAddMargin. */
     constructor(text: CharSequence?, strColor: String, shouldAddMargin: Boolean) :
@@ -45,7 +57,7 @@
         this(text = text, textString = label, color = leadingIconTintColor, addSpaceAfter = addTrailingSpace)
 
     /**
-     * Write order must match createFromParcel. The three strings come first, then the three flags
+     * Write order must match createFromParcel. The three strings come first, then the four flags
      * as ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +69,7 @@
         parcel.writeInt(if (autoCaps) 1 else 0)
         parcel.writeInt(if (addSpaceBefore) 1 else 0)
         parcel.writeInt(if (addSpaceAfter) 1 else 0)
+        parcel.writeInt(if (isBold) 1 else 0)
     }
     override fun describeContents(): Int = 0
     override fun equals(other: Any?): Boolean {
@@ -68,6 +81,7 @@
         if (autoCaps != other.autoCaps) return false
         if (addSpaceBefore != other.addSpaceBefore) return false
         if (addSpaceAfter != other.addSpaceAfter) return false
+        if (isBold != other.isBold) return false
         return true
     }
     override fun hashCode(): Int {
@@ -77,14 +91,34 @@
         result = 31 * result + (if (autoCaps) 1 else 0)
         result = 31 * result + (if (addSpaceBefore) 1 else 0)
         result = 31 * result + (if (addSpaceAfter) 1 else 0)
+        result = 31 * result + (if (isBold) 1 else 0)
         return result
     }
     override fun toString() =
-        "SpannableText(text=$text, textString=$textString, color=$color, autoCaps=$autoCaps, addSpaceBefore=$addSpaceBefore, addSpaceAfter=$addSpaceAfter)"
+        "SpannableText(text=$text, textString=$textString, color=$color, autoCaps=$autoCaps, addSpaceBefore=$addSpaceBefore, addSpaceAfter=$addSpaceAfter, isBold=$isBold)"
+
+    /**
+     * The same part, bold or not, for parts built by a constructor that takes no isBold. Returns this
+     * very part when its weight already matches.
+     */
+    fun withBold(isBold: Boolean = true): SpannableText {
+        if (this.isBold == isBold) return this
+        return SpannableText(
+            text = text,
+            textString = textString,
+            color = color,
+            autoCaps = autoCaps,
+            addSpaceBefore = addSpaceBefore,
+            addSpaceAfter = addSpaceAfter,
+            isBold = isBold
+        )
+    }
+
     companion object {
         /** A localized label (or a plain text) in the given colour key, bold or not, as the position cards build theirs
          * (a factory: as a constructor its JVM signature would be the leadingIconTintColor one's). */
-        operator fun invoke(text: String? = "", label: String?, color: String = "111", isBold: Boolean = false) = SpannableText(text = text, textString = label, color = color)
+        operator fun invoke(text: String? = "", label: String?, color: String = "111", isBold: Boolean = false) =
+            SpannableText(text = text, textString = label, color = color, isBold = isBold)
 
         @JvmField
         val CREATOR: Parcelable.Creator<SpannableText> = object : Parcelable.Creator<SpannableText> {
@@ -95,6 +129,7 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    parcel.readInt() != 0,
                     parcel.readInt() != 0)
             override fun newArray(size: Int): Array<SpannableText?> =
                 arrayOfNulls(size)
